A paged list never learns that it has run out of data. When the next page comes back successful but empty, scrolling to the end asks for that page again, and does so every time, which costs pointless requests. A screen should be able to choose that such an empty page ends scroll paging until a later result brings data. Screens that do not choose this must behave as today.

Whether scrolling may ask for another page hangs on `dataPaginationEnabled`, and `onResult` sets it from one fact alone: whether the resource is loading. Every finished result turns it back on. That is right after an error, because the next scroll to the end then works as a retry. It is wrong after a successful page with nothing in it, which usually means the list is complete. The flag comes back on, the next scroll to the end requests the same missing page, another empty answer turns the flag on again, and so on for as long as the user moves around the bottom of the list.

I want to make this a choice per screen, off by default. An empty page is a strong hint but not proof: an owner might filter items after fetching and pass on an empty list while later pages still hold data. Screens already feed this class through both the one-argument and the two-argument `onResult`, and those calls should keep compiling and paging exactly as they do. A third `onResult` argument saying whether more pages exist would also work, but then every owner has to work that out and pass it along with each result, when the class already receives the data that answers the question. A setting next to `setTrackSection` fits the way the owner configures the list today.

The condition has to be narrow. Only a success counts, so an error without data still leaves paging on. Only an appended result counts: with `replaceData` the list starts over, so an empty answer there says nothing about a page further on. A success whose data is null probably counts as empty too, since the same `CollectionUtils.isEmpty` check should treat null that way; that matches the fact that such a result adds no items.

Take a list of 20 items whose next page arrives as a success with an empty list. Today `!resource.isLoading` is true, so `dataPaginationEnabled` becomes true and the next scroll to the end asks again. With the option on, the result is recognised as the last page and the flag becomes false. If the same request ends in an error instead, the flag becomes true both today and with the option on. With the option off, the extra condition is always false and the value is the present one in every case.

I need no separate "finished" state to remember and reset. The flag is worked out afresh for each result, so a later refresh that delivers items turns paging on again by itself. The consequence is that changing the option acts from the next result onwards, which its comment should say. Tests should pin down the empty success with the option on and off, an error with the option on, an empty replacing result, and a non-empty result after paging has stopped. The existing comment about finished results also needs correcting, since it claims that all of them re-enable paging.

@@ -58,6 +58,22 @@
      * from empty.
      */
     private var clearOnRefresh = false
+    /**
+     * When true, a successful but empty page is taken as the end of the list and scrolling asks
+     * for no further page.
+     */
+    private var stopOnEmptyPage = false
+
+    /**
+     * Chooses whether a successful result that appends no items ends scroll pagination. Off by
+     * default, in which case every finished result lets scrolling ask for the next page.
+     *
+     * Pagination resumes with the next finished result that is not such an empty page, for example
+     * a refresh that delivers items. A change of this option applies from the next result onwards.
+     */
+    fun setStopPagingOnEmptyPage(stop: Boolean) {
+        this.stopOnEmptyPage = stop
+    }
 
     fun setTrackSection(section: Section?) {
         this.section = section
@@ -103,9 +119,16 @@
 
     fun onResult(resource: Resource<List<T>>, replaceData: Boolean) {
         Preconditions.checkNotNull(resource)
-        // A loading resource blocks scroll pagination. Any finished result, success or error,
-        // re-enables it, so after an error the next scroll to the end asks for the page again.
-        this.dataPaginationEnabled = !resource.isLoading
+        // Only an appended success can mark the end: an error may hide a page that exists, and a
+        // replacing result starts the list over.
+        val isEndOfList = stopOnEmptyPage &&
+            !replaceData &&
+            resource.isSuccess &&
+            CollectionUtils.isEmpty(resource.data)
+        // A loading resource blocks scroll pagination, and so does the end of the list. Any other
+        // finished result, success or error, re-enables it, so after an error the next scroll to
+        // the end asks for the page again.
+        this.dataPaginationEnabled = !resource.isLoading && !isEndOfList
 
         if (!resource.isLoading) {
             // With replaceData the result replaces everything, null data passing through
